In WidgetDataLoaderFactory.create, the affiliate, earnings and performance use cases can be told apart only by reading their full package paths. Two different classes are both called EarningsFetcher, and classes starting with Performance come from three packages. This makes the long positional argument list hard to review and easy to misread when a KPI is added or moved. Make each of these use cases recognisable from its class name alone at the point where it is built. The loader must still receive the same objects, built from the same repositories, in the same order, and callers must not have to change.

create builds one WidgetDataLoader by passing it a long positional list of freshly constructed objects, plus the receipt repository as it is. In the affiliate, earnings and performance parts of that list, every class is written with its full package path. The wiring itself looks right to me, so I am not correcting a wrong result at runtime. The defect is that the wiring is hard to verify by reading, and in a function that does nothing except wiring, that is the weakness worth fixing.

The clearest case is EarningsFetcher. app.earnings3.EarningsFetcher takes walletRepository, and a few lines later app.affiliate.earnings.EarningsFetcher takes accountRepository. The simple names are identical, so the only difference is in the middle of the path, which is the part a reader tends to skip. Someone looking for "the earnings fetcher" can easily stop at the wrong line.

The Performance names have a milder form of the same problem. Five of them come from app.performance.usecase and read orderRepository, three come from app.affiliate and read cartRepository, and PerformanceRatesAndViewsUseCase comes from app.shopmetrics and reads chatRepository. PerformanceFetchUseCase and PerformanceFetcher differ by very little, yet they belong to different areas and query different repositories. The affiliate classes are also spread over affiliate.report, affiliate.stats, app.affiliate and app.affiliate3, so the package prefix is a poor guide even to someone who does read it.

I will import these classes and construct them by simple name, using Kotlin import aliases where the simple name collides or misleads. The rule for aliases should be easy to remember. A bare Performance prefix means app.performance.usecase and nothing else, so the affiliate ones become AffiliatePerformanceFetcher, AffiliatePerformanceClicksUseCase and AffiliatePerformanceClicksEarningUseCase, and the shopmetrics one becomes ShopPerformanceRatesAndViewsUseCase. Neither EarningsFetcher keeps its bare name: they become WalletEarningsFetcher and AffiliateEarningsFetcher.

Leaving one EarningsFetcher bare and aliasing only the other would compile, but the bare one would then look like the default, and the reader would have to go back to the imports to see which it is. Renaming the classes themselves would be the more thorough cure, but they live in other packages and probably have other users, so that is a much larger change than this function needs. An alias is local to this source file and costs nothing elsewhere.

Another option is to pass the arguments to WidgetDataLoader by name. That would label each position, but it depends on the parameter names of that constructor, and on it being a Kotlin constructor at all, which I would have to check. It would also leave the long qualified paths in place. I am also not importing every class in the list. Names such as ShopConversionRateFetcher or CustomerFetcher already say which area they belong to, and touching them would make the change larger without removing any ambiguity.

Two examples show that the result is the same. If walletRepository is some instance W, the present line evaluates app.earnings3.EarningsFetcher(W), and the new line evaluates WalletEarningsFetcher(W), which the import resolves to that same class and constructor. If cartRepository is C, app.affiliate.PerformanceFetcher(C) becomes AffiliatePerformanceFetcher(C), again the same constructor with the same argument. Aliases exist only at compile time, so stack traces and class names at runtime still show the original classes.

Order matters here because the arguments are positional. Each construction has to stay in its present place, with PayoutSubmitter still between the wallet earnings fetcher and the first app.affiliate3 class, and AffiliateRevenueGoalsUseCase still the one member of its group that takes settingsRepository rather than profileRepository. That exception looks like a slip among its neighbours, but the header comment counts two goal use cases on settingsRepository, so it is intended and I keep it. If I did exchange two lines, the compiler would most likely reject it, since the loader probably declares each parameter with its concrete type.

Name resolution needs some care. Two imports that introduce the same simple name conflict in Kotlin, which is why the two EarningsFetcher imports cannot both go in without an alias. The other imported names and the aliases are all distinct from each other. Explicit imports also take precedence over classes in the same package, so a class in checkout.state that happened to share one of these names would not be picked up by accident.

The signature of create is not involved. WidgetInjection calls it from Java inside a DoubleCheck provider, and that call compiles against the same parameters and gets an equivalent loader. I will add a short paragraph to the header comment stating the alias rule, because otherwise the next person to add a Performance class from another package has no reason to follow it. The existing remarks there about reuse and DoubleCheck stay true.

Compilation is the main check, since a wrong import or a wrong repository would normally fail on types. If a test is wanted, it should call create with fake repositories and confirm through the loader that the two earnings readings come from walletRepository and accountRepository respectively, because that is the pair most easily confused. It could also check that two calls return two different loaders, which matches the header's statement that reuse is left to the caller.

@@ -6,6 +6,11 @@
  * settingsRepository two goal use cases. Nothing is cached here: every call builds a fresh set of
  * use cases, so reuse depends on the caller, which in WidgetInjection memoizes the loader with
  * DoubleCheck.
+ *
+ * The affiliate, earnings and performance use cases come from several packages with overlapping
+ * class names, so they are imported, and a name that would clash or mislead gets an alias. A bare
+ * Performance prefix always means app.performance.usecase; the affiliate and shop classes carry
+ * their area in front, and neither EarningsFetcher keeps its bare name.
  */
 package checkout.state
 
@@ -26,6 +31,27 @@
 import app.data.UploadSource
 import app.data.WalletRepository
 import app.data.ReceiptRepository
+import affiliate.report.AffiliateCountsFetcher
+import affiliate.report.AffiliateStatsFetcher
+import affiliate.report.BrivoBexFetcher
+import affiliate.stats.AffiliateSummaryFetcher
+import app.affiliate.AffiliatePerformanceUseCase
+import app.affiliate.PerformanceClicksEarningUseCase as AffiliatePerformanceClicksEarningUseCase
+import app.affiliate.PerformanceClicksUseCase as AffiliatePerformanceClicksUseCase
+import app.affiliate.PerformanceFetcher as AffiliatePerformanceFetcher
+import app.affiliate.earnings.EarningsFetcher as AffiliateEarningsFetcher
+import app.affiliate3.AffiliateDailyRevenueUseCase
+import app.affiliate3.AffiliateExecutiveClicksUseCase
+import app.affiliate3.AffiliateFetcher
+import app.affiliate3.AffiliateMonthlyRevenueUseCase
+import app.affiliate3.AffiliateRevenueGoalsUseCase
+import app.earnings3.EarningsFetcher as WalletEarningsFetcher
+import app.performance.usecase.PerformanceFetchUseCase
+import app.performance.usecase.PerformanceHistoryUseCase
+import app.performance.usecase.PerformanceRefreshUseCase
+import app.performance.usecase.PerformanceSummaryUseCase
+import app.performance.usecase.PerformanceSuspendUseCase
+import app.shopmetrics.PerformanceRatesAndViewsUseCase as ShopPerformanceRatesAndViewsUseCase
 
 /**
  * Builds the widget loader from the repositories its use cases read; each use case gets its own
@@ -57,11 +83,11 @@
         app.report.provider.RevenueTrendUseCase(reviewRepository),
         app.report.provider.RevenueGoalsProgressUseCase(settingsRepository, messageRepository),
         app.subscriptions.FetchTransactionsUseCase(uploadSource),
-        app.performance.usecase.PerformanceRefreshUseCase(orderRepository),
-        app.performance.usecase.PerformanceHistoryUseCase(orderRepository),
-        app.performance.usecase.PerformanceSummaryUseCase(orderRepository),
-        app.performance.usecase.PerformanceSuspendUseCase(orderRepository),
-        app.performance.usecase.PerformanceFetchUseCase(orderRepository),
+        PerformanceRefreshUseCase(orderRepository),
+        PerformanceHistoryUseCase(orderRepository),
+        PerformanceSummaryUseCase(orderRepository),
+        PerformanceSuspendUseCase(orderRepository),
+        PerformanceFetchUseCase(orderRepository),
         app.usecase.TotalSalesPageViewsUseCase(orderRepository),
         app.shop.usecase.ShopConversionRateFetcher(invoiceRepository),
         app.subscriptions.SubscriptionFetcher(invoiceRepository),
@@ -77,27 +103,27 @@
         app.customers.PeriodStatsFetcherA(listingRepository),
         app.customers.CustomerFetcher(listingRepository),
         app.customers.AverageTimeBetweenOrdersUseCase(listingRepository),
-        affiliate.report.AffiliateCountsFetcher(shipmentRepository),
-        affiliate.report.BrivoBexFetcher(shipmentRepository),
-        affiliate.report.AffiliateStatsFetcher(shipmentRepository),
-        app.earnings3.EarningsFetcher(walletRepository),
+        AffiliateCountsFetcher(shipmentRepository),
+        BrivoBexFetcher(shipmentRepository),
+        AffiliateStatsFetcher(shipmentRepository),
+        WalletEarningsFetcher(walletRepository),
         app.payouts.PayoutSubmitter(contactRepository),
-        app.affiliate3.AffiliateDailyRevenueUseCase(profileRepository),
-        app.affiliate3.AffiliateMonthlyRevenueUseCase(profileRepository),
-        app.affiliate3.AffiliateFetcher(profileRepository),
-        app.affiliate3.AffiliateRevenueGoalsUseCase(settingsRepository),
-        app.affiliate3.AffiliateExecutiveClicksUseCase(profileRepository),
-        app.affiliate.earnings.EarningsFetcher(accountRepository),
-        affiliate.stats.AffiliateSummaryFetcher(profileRepository),
-        app.affiliate.AffiliatePerformanceUseCase(cartRepository),
-        app.affiliate.PerformanceFetcher(cartRepository),
-        app.affiliate.PerformanceClicksUseCase(cartRepository),
-        app.affiliate.PerformanceClicksEarningUseCase(cartRepository),
+        AffiliateDailyRevenueUseCase(profileRepository),
+        AffiliateMonthlyRevenueUseCase(profileRepository),
+        AffiliateFetcher(profileRepository),
+        AffiliateRevenueGoalsUseCase(settingsRepository),
+        AffiliateExecutiveClicksUseCase(profileRepository),
+        AffiliateEarningsFetcher(accountRepository),
+        AffiliateSummaryFetcher(profileRepository),
+        AffiliatePerformanceUseCase(cartRepository),
+        AffiliatePerformanceFetcher(cartRepository),
+        AffiliatePerformanceClicksUseCase(cartRepository),
+        AffiliatePerformanceClicksEarningUseCase(cartRepository),
         app.widget.WidgetRepository(accountStore),
         receipts,
         app.shopmetrics.ShopSalesProductsOrderAndRefundsUseCase(chatRepository),
         app.shopmetrics.ShopCustomersUseCase(chatRepository),
         app.shopmetrics.ShopRevenueChartUseCase(chatRepository),
-        app.shopmetrics.PerformanceRatesAndViewsUseCase(chatRepository)
+        ShopPerformanceRatesAndViewsUseCase(chatRepository)
     )
 }
